The portal tests repeat the same setup in several places. Every test builds the shadow of the web view by hand, and two tests spell out the full rule for the portal address: base, the `etam_prime/login/` path, the Base64 of an ID, and a trailing newline. If that rule or the way the web view is reached ever changes, each copy has to be found and fixed. Each test should state only what differs for its user, and every assertion should keep checking exactly what it checks today.

Each test follows its `portal` call with `ShadowWebView web = shadowOf((WebView) portal.findViewById(R.id.webview));`, copied word for word three times. Two of the tests also write out the expected address in full. In the customer test it is `"https://api.customer.example/etam_prime/login/" + Base64.getEncoder().encodeToString("P1001".getBytes()) + "\n"`. The SM-plus test builds the same shape with `"https://hr.example/etam_prime/login/"` and `"E1002_FM"`. The only things that vary are the host and the encoded ID. The shared rule is written twice, and the customer test explains it in a comment as well. That is how the copies drift apart: if someone fixes the newline or the path in one place and forgets the other, the two tests quietly disagree about one format.

I want two small private helpers next to `portal`. One returns the shadow web view of a portal. The other takes a base such as `"https://hr.example/"` and an ID and returns base + `etam_prime/login/` + Base64 of the ID + `"\n"`. The helper holds the path segment too, because both expected addresses carry it. I could have passed the whole prefix in each time, but then the path would still be written twice. Both helpers are static, since neither needs test state. I call the web view helper `webView` rather than `web`, so it doesn't look like the local variable `web` that each test keeps.

I considered folding the URL check into `portal(mobile)` itself. That would hide the one thing the customer and SM-plus tests are meant to contrast, and `downloadsNeedTheStoragePermission` has no interest in the address at all. So the assertions stay in the tests and only the construction moves. The comment in the SM-plus test about the `"_FM"` suffix replacing the user ID stays true and stays put. The customer comment described the format step by step. Now the helper's own doc says that, so the test comment only needs to name the customer base URL and the user ID P1001.

The expected strings do not change at all. For the customer user, both the current expression and `portalUrl("https://api.customer.example/", "P1001")` give `https://api.customer.example/etam_prime/login/UDEwMDE=` followed by a newline. For the SM-plus user, `portalUrl("https://hr.example/", "E1002_FM")` gives the same prefix-plus-Base64-plus-newline string as the inline version. `webView(portal)` returns the same shadow object the inline cast returned. So `setCanGoBack`, `getGoBackInvocations`, `getDownloadListener` and `getLastLoadedUrl` all work against the same instance as before.

The `Base64` import is still needed, now only by the helper. `WebView` and `ShadowWebView` are still imported and used. No other file calls into these private members, so nothing outside the class is affected. No assertion is removed or loosened. Every `assertEquals` on the loaded URL still compares the full string, including the trailing newline.

@@ -42,15 +42,26 @@
         return Robolectric.buildActivity(ActivityPWA.class, next).setup().get();
     }
 
+    /** The shadow of the portal's web view, where the tests read what was loaded and navigated. */
+    private static ShadowWebView webView(ActivityPWA portal) {
+        return shadowOf((WebView) portal.findViewById(R.id.webview));
+    }
+
+    /**
+     * The address the portal loads for a user: the base URL, the login path, then the Base64 of
+     * the given ID, then a trailing newline.
+     */
+    private static String portalUrl(String base, String id) {
+        return base + "etam_prime/login/" + Base64.getEncoder().encodeToString(id.getBytes()) + "\n";
+    }
+
     @Test
     public void customerUserSeesTheCustomerPortalWithoutInOut() throws Exception {
         ActivityPWA portal = portal("9876543210");
 
-        ShadowWebView web = shadowOf((WebView) portal.findViewById(R.id.webview));
-        // The loaded address is the customer base URL, then the Base64 of the user ID P1001, then
-        // a trailing newline.
-        assertEquals("https://api.customer.example/etam_prime/login/"
-                + Base64.getEncoder().encodeToString("P1001".getBytes()) + "\n", web.getLastLoadedUrl());
+        ShadowWebView web = webView(portal);
+        // The loaded address is built from the customer base URL and the user ID P1001.
+        assertEquals(portalUrl("https://api.customer.example/", "P1001"), web.getLastLoadedUrl());
         assertEquals(View.GONE, portal.getSupportActionBar().getCustomView()
                 .findViewById(R.id.action_In).getVisibility());
         assertEquals(View.GONE, portal.getSupportActionBar().getCustomView()
@@ -66,7 +77,7 @@
     @Test
     public void downloadsNeedTheStoragePermission() throws Exception {
         ActivityPWA portal = portal("9876543210");
-        ShadowWebView web = shadowOf((WebView) portal.findViewById(R.id.webview));
+        ShadowWebView web = webView(portal);
 
         // Without the permission, a download only triggers a request for WRITE_EXTERNAL_STORAGE.
         web.getDownloadListener().onDownloadStart("blob:https://hr.example/payslip.pdf", "", "", "", 1);
@@ -90,11 +101,10 @@
         // E1002 makes the server treat the user as enrolled, so login opens the portal instead.
         Files.write(state.resolve("faces").resolve("E1002.jpg"), new byte[]{1});
         ActivityPWA portal = portal("9876543211");
-        ShadowWebView web = shadowOf((WebView) portal.findViewById(R.id.webview));
+        ShadowWebView web = webView(portal);
         // For this user the portal URL encodes the employee ID with the "_FM" suffix instead of
         // the user ID.
-        assertEquals("https://hr.example/etam_prime/login/"
-                + Base64.getEncoder().encodeToString("E1002_FM".getBytes()) + "\n", web.getLastLoadedUrl());
+        assertEquals(portalUrl("https://hr.example/", "E1002_FM"), web.getLastLoadedUrl());
         View bar = portal.getSupportActionBar().getCustomView();
 
         bar.findViewById(R.id.action_In).performClick();
